Callers that want to move a request to HTTPS must call canUseHttps and toHttps separately and get the combination right themselves. toHttps also rewrites any URL whose text does not start with "https", so an ftp or file URL, or a relative path, comes back with the https scheme, which is rarely what a caller wants. We want one call that takes a URL and returns its HTTPS form only when it is a plain http URL and HTTPS is currently allowed, and otherwise returns it untouched. toHttps itself should keep working exactly as it does today.

The class has two halves that never meet. canUseHttps answers whether HTTPS may be used: it refuses on API 19, accepts when skipSdkCheck is true, and otherwise defers to HttpsState.isHttpsAllowed. toHttps does the rewriting. Any caller that wants the natural behaviour, "upgrade this link if we are allowed to", has to join the two by hand. The rewriting half also decides by a plain text prefix: anything non-empty that does not start with "https" is parsed and given the https scheme.

That prefix test causes the second gap. toHttps does not check that the URL was http to begin with. A string of the form "ftp://" plus host and path becomes "https://" plus the same host and path, and a relative reference is given a scheme too. Inside a helper whose only job is moving http traffic to https, that is surprising. I do not want to tighten toHttps itself, though, because other code probably relies on its current output and the task says it must stay as it is.

So I am adding a checked entry point beside it. upgradeIfAllowed(url, skipSdkCheck) is an instance method, because canUseHttps reads the instance's state, and it passes skipSdkCheck straight through so callers keep the same override they have today. It returns the URL unchanged unless the URL is plain http and canUseHttps agrees, and only then calls toHttps. Routing through canUseHttps instead of asking state.isHttpsAllowed directly keeps the API 19 refusal, the skip shortcut and the lazy recreation of a null state in one place.

To decide "plain http" I am adding a small public static helper, isPlainHttp. It parses with Uri.parse, the same parser toHttps already uses, reads getScheme and compares it to "http" with equalsIgnoreCase. equalsIgnoreCase returns false for a null scheme, so relative references are rejected without an extra branch. The helper gives false for null or empty input and wraps the parse in the same catch of Throwable that toHttps uses, so the new path fails the same way the old one does: it hands back the input. Matching without regard to case also covers an upper-case "HTTP" scheme, which toHttps already rewrites because such a URL does not start with "https".

Two examples. On API 29 with checkSdk true, forced false and a target SDK of 26, isHttpsAllowed computes 26 >= 28 as false. Today a caller who calls toHttps on an http URL without checking gets the https form. With upgradeIfAllowed(url, false) the URL comes back unchanged, and with upgradeIfAllowed(url, true) it comes back as https because the skip applies. An ftp URL comes back from toHttps with the https scheme, but from upgradeIfAllowed, whatever the flags, it comes back as ftp because isPlainHttp returns false before any decision is made.

Edge cases. On API 19 upgradeIfAllowed always returns the input, even with skipSdkCheck true, because canUseHttps checks isKitKat first. An already-https URL fails isPlainHttp and is returned as is, matching what toHttps would do for a lower-case https prefix. Null and empty strings are returned as given. The method does not write to storage or change the forced flag. Beyond canUseHttps possibly creating a missing state, as it already does, it has no side effects.

I am also updating the comments. The class header should mention the combined call, and toHttps gets a short note saying it neither consults canUseHttps nor checks the scheme, and pointing to the checked form. That way readers do not assume toHttps is already guarded. Nothing existing changes signature or result, so current callers compile and behave the same.

Tests should fix these cases: isPlainHttp for lower and upper case http, https, ftp, a relative path, null and empty. Then upgradeIfAllowed under a forced state (upgrades), under a low target with checkSdk true on a new platform (unchanged), the same with skipSdkCheck true (upgrades), and with a non-http scheme (unchanged even when forced). The check that the host, path and query survive is already covered by toHttps, so the upgrade tests only need to confirm the scheme.

@@ -4,7 +4,8 @@
  * persisted boolean and the app's target SDK. canUseHttps refuses on API 19, accepts when the
  * caller skips the SDK check, and otherwise asks HttpsState.isHttpsAllowed. The boolean sits under
  * key a3 of the open_common preferences; saveHttpsFlag writes only storage, while setHttpsFlag
- * writes storage and memory together.
+ * writes storage and memory together. upgradeIfAllowed joins the two halves: it rewrites only
+ * plain http URLs and only when canUseHttps agrees, leaving every other URL as given.
  */
 package unnamed;
 
@@ -66,6 +67,21 @@
     }
 
     /**
+     * Returns the https form of an http URL when canUseHttps(skipSdkCheck) allows it, and the
+     * URL unchanged otherwise. Only the http scheme is upgraded, compared without regard to case;
+     * other schemes, relative references, null and empty strings come back as given.
+     */
+    public final String upgradeIfAllowed(String url, boolean skipSdkCheck) {
+        if (!isPlainHttp(url)) {
+            return url;
+        }
+        if (!canUseHttps(skipSdkCheck)) {
+            return url;
+        }
+        return toHttps(url);
+    }
+
+    /**
      * This sets the forced flag: true makes isHttpsAllowed pass on any platform, though
      * canUseHttps still refuses on API 19.
      */
@@ -97,6 +113,10 @@
         this.state.setCheckSdk(isEnable);
     }
 
+    /**
+     * Rewrites without consulting canUseHttps and for any scheme, not only http; use
+     * upgradeIfAllowed when the decision and the scheme should both be checked.
+     */
     public static String toHttps(String url) {
         // Null, empty and any string starting with https come back unchanged; the prefix test is
         // case-sensitive, so an upper-case HTTPS prefix is rebuilt. An http URL keeps its host,
@@ -111,6 +131,22 @@
             }
         }
         return url;
+    }
+
+    /**
+     * True when the URL parses with the http scheme, in any letter case. Null, empty, relative
+     * and unparseable strings give false.
+     */
+    public static boolean isPlainHttp(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        try {
+            String scheme = Uri.parse(url).getScheme();
+            return "http".equalsIgnoreCase(scheme);
+        } catch (Throwable th) {
+            return false;
+        }
     }
 
     public static final class HttpsState {
